The photo album's slideshow and page changes do more work on the main thread than they need to. Every play/pause toggle builds a brand-new slideshow task. Pausing still schedules a wake-up 100 ms later that only finds the slideshow stopped. Every page change rebuilds the whole "n/total" counter string. Building each page re-reads the same photo from the list four times. Every page instantiation allocates a new cache reference even when the page is already cached.

Trim this per-tick and per-page overhead. Keep slideshow timing, counter text and paging behaviour exactly as they are.

The album's moving parts all run on the main thread. These are the slideshow Runnable posted to `handler`, the page-selected listener that rewrites the counter, and the pager adapter that builds and tracks fragments. While the slideshow plays, these run together every 1500 ms. During swiping they run once per page. None of them is expensive alone, but each does avoidable allocation or wake-ups on a path that repeats for as long as the album is open.

Start with the slideshow. `toggleSlideShow` flips the flag and icon. It then calls `handler.removeCallbacksAndMessages(null)` and always calls `startSlideShow`, which allocates a fresh anonymous Runnable and posts it after 100 ms. On pause, that Runnable still gets allocated and posted. The main looper wakes 100 ms later, the Runnable sees `isSlideShowPlaying()` false, and nothing happens. So every pause costs an object, a Message and a pointless wake. Every play throws away the previous Runnable and builds an identical one.

The Runnable has no per-start state. It reads `photos`, `currentIndex`, `viewPager` and the play flag from the activity. So one instance created with the activity works for every start. I will make `slideShowRunnable` a final field holding the same body: wrap `currentIndex` to 0 when it equals `photos.size()`, call `setCurrentItem(currentIndex, true)`, increment, and repost after 1500 ms. `startSlideShow` then only posts it after 100 ms. The toggle removes that one Runnable and posts again only when it just switched to playing. The `handler != null` guard can go, because `handler` is a final field initialised at construction. The wording of the flag check and the wrap are kept, so the sequence of pages is unchanged.

I considered keeping `removeCallbacksAndMessages(null)`. Only the slideshow ever posts to this private handler, so removing the one Runnable clears the same schedule and states the intent more precisely. The existing cleanup in `onDestroy` calls `removeCallbacks(slideShowRunnable)` after a null check. That still compiles and now always passes a non-null Runnable, which is harmless. The toggle's doc comment currently says pausing schedules a Runnable that fires once and stops. That becomes false, so I will rewrite it.

Take one example: three photos, the user starts on page 0 and taps play, then pause. Today, play posts a new Runnable. Ticks show pages 0, 1 and 2, then wrap to 0. Pause allocates another Runnable that fires after 100 ms and does nothing. With the new lines, play posts the shared Runnable with the same 100 ms first delay and the same 1500 ms cadence, so the pages are identical. Pause removes the pending post, and nothing runs afterwards.

Next is the counter. Both `setupPager` and `onPageSelected` compute `String.valueOf(position + 1) + "/" + photos.size()`. That allocates the page number as its own String, then concatenates it with "/" and converts the total again every time. While the slideshow runs, this happens on every tick through `onPageSelected`. The total practically never changes. I will route both sites through one small helper that keeps the "/total" suffix and rebuilds it only when `photos.size()` differs from the size it was built for.

I deliberately compare against the live size instead of fixing the suffix once in `setupPager`. `setPhotoData` is public and replaces `photos`. The listener today always prints the current size, and I do not want to change that. For ten photos on page 2, the text is "3/10" both before and after. The difference is that "/10" is built once. Each later page only formats its own number and appends the cached suffix. The initial value of -1 for the remembered size guarantees that the first call builds the suffix, because no real list can have that size.

Third, `getItem` calls `photos.get(position)` four times to feed `setPhotoData` the image, caption, title and credit. That is four bounds-checked lookups of one element and a line that is hard to read. Reading the element once into a local of type `NewsPhotos` is already possible with the existing import. The fragment receives the same four values in the same order.

Fourth, `instantiateItem` allocates a new `WeakReference` on every call. `FragmentStatePagerAdapter` calls it again for pages it already holds, for example around populate passes and after `notifyDataSetChanged`. When it returns the fragment already recorded for that position, the new reference is pure garbage. I will check `getCachedFragment(position)` first and only put a fresh reference when it does not already point at the same fragment. If the old reference was cleared, or the position holds a different fragment, the check fails and the entry is replaced as before. `destroyItem` still removes entries, so lookups still find only live pages. The comment saying the result is always recorded stays true.

For edge cases, first consider toggling while a tick is pending. The removal cancels it and, when playing, one new post replaces it, so two loops never run side by side. Toggling before `setupPager` has found photos behaves as it does today, because the tick body is unchanged. Rapid play/pause/play leaves exactly one pending post. The single-photo album keeps ticking onto page 0 exactly as now; changing that would alter behaviour the task does not ask for.

A test should pin down several things. After play, the pager advances 0, 1, 2, 0 at the same intervals. After pause, the handler's queue holds nothing. Repeated toggles never leave two pending ticks. The counter reads "3/10" for page 2 of ten. It also reads the new total after `setPhotoData` swaps in a list of another size, once the pager next changes page. The fragment cache should keep a single reference object across repeated `instantiateItem` calls for the same live page.

@@ -57,14 +57,40 @@
      * may touch views.
      */
     private final Handler handler = new Handler();
-    private Runnable slideShowRunnable;
+    /**
+     * The single slideshow tick, created once with the activity and reused by every play/pause
+     * toggle. Each tick shows currentIndex and posts itself again after 1500 ms while playing. With
+     * 3 photos starting at index 0 it shows pages 0, 1 and 2; then currentIndex equals 3, wraps to
+     * 0 and the album starts over.
+     */
+    private final Runnable slideShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlideShowPlaying()) {
+                if (photos.size() == currentIndex) {
+                    currentIndex = 0;
+                }
+                // The index is incremented after setCurrentItem runs, so the page-selected
+                // callback from this call does not undo it.
+                viewPager.setCurrentItem(currentIndex, true);
+                currentIndex++;
+                handler.postDelayed(this, 1500);
+            }
+        }
+    };
+    /**
+     * The "/total" part of the counter, rebuilt only when the photo count differs from
+     * counterSuffixSize, so a page change formats just the page number.
+     */
+    private String counterSuffix;
+    private int counterSuffixSize = -1;
 
     private final View.OnClickListener clickListener = view -> PhotoAlbumActivity.this.onViewClick(view);
 
     /**
-     * Flips the play flag and the icon, clears every pending post, then schedules a fresh
-     * Runnable. When pausing, that Runnable fires once after 100 ms, sees the flag false and posts
-     * nothing more, so the loop stops.
+     * Flips the play flag and the icon and cancels the pending slideshow tick. When playing, the
+     * shared Runnable is posted again; when pausing, nothing is posted, so the loop stops without
+     * an extra wake-up.
      */
     private void toggleSlideShow() {
         try {
@@ -75,38 +101,32 @@
                 slideShowIcon.setImageResource(R.drawable.ic_nav_slideshow_pause);
                 setSlideShowPlaying(true);
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            startSlideShow();
+            // Only the slideshow tick is ever posted, so removing it clears the schedule.
+            handler.removeCallbacks(slideShowRunnable);
+            if (isSlideShowPlaying()) {
+                startSlideShow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void startSlideShow() {
-        // Each tick shows currentIndex and posts itself again after 1500 ms while playing. With 3
-        // photos starting at index 0 it shows pages 0, 1 and 2; then currentIndex equals 3, wraps
-        // to 0 and the album starts over.
-        slideShowRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isSlideShowPlaying()) {
-                    if (photos.size() == currentIndex) {
-                        currentIndex = 0;
-                    }
-                    // The index is incremented after setCurrentItem runs, so the page-selected
-                    // callback from this call does not undo it.
-                    viewPager.setCurrentItem(currentIndex, true);
-                    currentIndex++;
-                    handler.postDelayed(this, 1500);
-                }
-            }
-        };
         // The first tick comes after 100 ms rather than 1500 ms, so playback starts almost at
         // once.
         handler.postDelayed(slideShowRunnable, 100);
-
+    }
+
+    /**
+     * Shows the one-based counter for page, for example "3/10" for page 2 of 10 photos.
+     */
+    private void showCounter(int page) {
+        final int total = photos.size();
+        if (total != counterSuffixSize) {
+            counterSuffix = "/" + total;
+            counterSuffixSize = total;
+        }
+        imageCount.setText((page + 1) + counterSuffix);
     }
 
     private void setupPager() {
@@ -119,7 +139,7 @@
             viewPager.setPageTransformer(true, new DepthPageTransformer());
             viewPager.setCurrentItem(position);
             // The counter is one-based: position 2 in a list of 10 shows "3/10".
-            imageCount.setText(String.valueOf(position + 1) + "/" + photos.size());
+            showCounter(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,7 +159,7 @@
             // swipe or the slideshow moved it.
             @Override
             public void onPageSelected(int position) {
-                imageCount.setText(String.valueOf(position + 1) + "/" + photos.size());
+                showCounter(position);
                 currentIndex = position;
             }
 
@@ -243,8 +263,9 @@
         public Fragment getItem(int position) {
             // Photo fields go through a setter, not setArguments; the fragment keeps them in its
             // saved state.
+            final NewsPhotos photo = photos.get(position);
             PhotoDetailFragment fragment = new PhotoDetailFragment();
-            fragment.setPhotoData(photos.get(position).getnPhotoImage(), photos.get(position).getnPhotoCaption(), photos.get(position).getPhotoTitle(), photos.get(position).getnPhotoCredit());
+            fragment.setPhotoData(photo.getnPhotoImage(), photo.getnPhotoCaption(), photo.getPhotoTitle(), photo.getnPhotoCredit());
             return fragment;
         }
 
@@ -254,7 +275,11 @@
             // The superclass returns the fragment it already holds for this position or creates
             // one through getItem; either way the result is recorded in the cache.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentCache.put(position, new WeakReference<>(fragment));
+            // Keeps the existing reference when it already points at this fragment, so repeated
+            // calls for a live page allocate nothing.
+            if (getCachedFragment(position) != fragment) {
+                fragmentCache.put(position, new WeakReference<>(fragment));
+            }
             return fragment;
         }
     }
